Tapping the avatar in the profile header only does something when the header was bound with the "myFriend" source. Every other source, including the "myOther" source used for viewing other people's profiles, leaves the avatar as a dead tap, and the screen hosting the header has no way to react to it. Hosts should be able to opt in to handling avatar taps themselves, for example to preview the picture. Headers bound with "myFriend" must keep opening the viewer's own friend page, and hosts that don't opt in must see no change.

In bindData the avatar click handler checks `source.equals("myFriend")` and, when it matches, calls `FriendRouter.openFriendPage(context, UserProfileManager.getUserId())`. There is no else branch. The comment above it says so directly: any other source makes the tap do nothing. The other-profile screen binds the header with "myOther", for both the same and not-same cases, so on that screen the avatar never responds. The view offers no hook that a host could use to fill the gap.

The smallest useful addition is an optional callback that the host can set on the view. I'll add a small public interface with one method that receives the bound model and the `same` flag. I'll also add a setter that stores it in a field, and accepts null to clear it. In the avatar handler, the existing "myFriend" branch stays first and unchanged. An `else if` then hands the tap to the listener when one is set. With no listener set, the tap still does nothing, as it does today.

I considered making the non-"myFriend" case open the shown user's page directly with `FriendRouter.openFriendPage` and the model's id. That would quietly change behaviour for every host that binds with a source other than "myFriend". It could also stack another copy of the page the user is already on, since the "myOther" caller is probably that page itself. I also considered adding a parameter to bindData. That would force a change in every caller, and the task asks that hosts which don't opt in see nothing different. A setter avoids both problems. The one behaviour that exists today stays where it is, and the new behaviour only happens when a host asks for it.

The handler reads the field when the tap happens, not when bindData runs. So the order of `setOnAvatarClickListener` and bindData does not matter, and a host can swap or clear the listener later without binding again. The listener gets the `frendHeadModel` and `same` captured by the most recent bindData call. This fits the class comment, which says every click handler reads the model from the latest bind. Passing `same` lets a host tell its own profile from someone else's without keeping its own copy of that flag.

Some things stay as they are. A "myFriend" header never calls the listener, even if one is set, because the first branch wins. A null `source` still throws on `equals`, as the bindData javadoc already requires it to be non-null. No other click, visibility rule or counter binding is involved.

Here is a worked example. The header is bound with `same` false and source "myOther", and the host has set no listener. Today a tap does nothing, and after the change it still does nothing. If the host has set a listener, the tap now calls `onAvatarClick(model, false)` with the model from that bind. In a second case the header is bound with `same` true and source "myFriend". Both today and afterwards the tap opens the friend page for `UserProfileManager.getUserId()`, and the listener is not called.

Besides the handler itself, three other places need updating. The avatar comment's claim that other sources "do nothing" becomes false, so I'll reword it to describe the listener fallback. The class header comment gets a sentence saying avatar taps outside "myFriend" go to an optional listener. The new field goes next to the `topHeadPic` declaration it relates to. I'll put the interface and setter just before `openTabList`, and they need no new imports because `@Nullable` is already imported.

A test should check four things. With "myOther" and a listener set, one tap gives exactly one callback with the bound model and flag. With "myFriend" and a listener set, the friend page opens and there is no callback. With no listener, a tap is a no-op. A listener set after bindData is still called on the next tap.

@@ -4,7 +4,8 @@
  * the view is built. bindData then resets the visibility of every action bar and sets it from the
  * model and the same flag. The counter clicks go through openTabList, which opens the user-centre
  * screen on the matching tab. Every click handler reads the model captured by the most recent
- * bindData call.
+ * bindData call. An avatar tap on a header bound with any source other than "myFriend" goes to an
+ * optional listener that the host sets with setOnAvatarClickListener.
  */
 package app.util.view;
 
@@ -79,6 +80,10 @@
     private RLinearLayout sendWorldLayout;
     private RLinearLayout onlySendWorldLayout;
     private RImageView topHeadPic;
+    /**
+     * Receives avatar taps outside the "myFriend" source; null means such taps do nothing.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
 
     public FriendHeadView(@NonNull Context context) {
@@ -181,15 +186,34 @@
         ImageLoader.loadImageWithCache(topHeadPic, frendHeadModel.getUser_info().getPic() ,  R.mipmap.dft_head);
         ImageLoader.loadImageWithCache(headVip, frendHeadModel.getUser_info().isVip() ? R.mipmap.user_vip_1:  R.mipmap.user_vip_0 , R.mipmap.dft_head);
         topHeadPic.setOnClickListener(view -> {
-            // The avatar opens the viewer's own friend page only when the header was bound with
-            // source "myFriend"; any other source makes the tap do nothing.
+            // The avatar opens the viewer's own friend page when the header was bound with source
+            // "myFriend". Any other source passes the tap to the listener read here at tap time,
+            // and the tap does nothing when no listener is set.
             if(source.equals("myFriend")){
                 FriendRouter.openFriendPage(context,UserProfileManager.getUserId());
+            }else if(avatarClickListener != null){
+                avatarClickListener.onAvatarClick(frendHeadModel, same);
             }
         });
         headVip.setOnClickListener(view -> {
             MemberCenterActivity.start(context);
         });
+    }
+
+    /**
+     * Receives avatar taps on a header bound with a source other than "myFriend". model is the
+     * model from the most recent bindData call and same is the flag it was bound with.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MyFrendHeadModel model, boolean same);
+    }
+
+    /**
+     * Sets the listener for avatar taps outside the "myFriend" source, or clears it with null.
+     * It is read when the tap happens, so it may be set before or after bindData.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     /**
